The editor log file only ever grows: every batch is added to its end and nothing limits its size. When the crash directory or the file cannot be written, the kept lines pile up in memory without limit, and every further line triggers another attempt. A batch can also vanish if the write fails as the file is closed.

Keep the log to about a megabyte, with one earlier file beside it that is cleared together with it. Bound what stays in memory, keeping the newest lines and stating how many were lost, retry less often, and never drop a batch that failed to write.

The editor log has two stores: the `pending` builder in memory and the file `media_editor_log.txt` on disk. `writeLog` appends a timestamped entry to the first, and `flush` moves the first into the second. Neither store has an upper bound today, and the step between them can lose data, so I want to treat the three problems as one piece of work.

On disk, `flush` opens a `FileWriter` in append mode and never looks at how long the file already is. Only `clearLogFile` makes it shorter. The crash utility calls that, but probably only on certain occasions, so on a device where the occasion is rare the log can grow for as long as the app is installed.

In memory, the problem appears when writing fails. If the directory does not exist and `mkdirs` returns false, `flush` simply returns and `pending` stays as it was. From then on its length is above `FLUSH_SIZE`, so the check in `writeLog` is true for every single line. Each call then tries the directory again on the caller's thread, and the builder keeps growing with no limit.

The loss is subtler. `pending.setLength(0)` stands inside the try-with-resources body, before the writer is closed. A `FileWriter` buffers its encoded bytes, so for a short batch the real write happens at close. If that fails, say because the storage is full, the catch clause logs the exception, but the builder is already empty and the lines are gone. The clearing has to come after the try statement, and only when nothing was thrown.

For the file size I choose to set the full file aside rather than to trim it in place. Trimming means reading a megabyte back, finding a line boundary and rewriting the rest, all while holding the lock that every `writeLog` call needs. A rename costs almost nothing and cannot leave a half-written log behind. The current file keeps its name, so whatever looks for `media_editor_log.txt` still finds the newest lines there. The earlier file becomes `media_editor_log_old.txt`, and there is only ever one of it.

The limit is checked before a batch is written, against `file.length()`, and the file is moved once it has reached `MAX_FILE_SIZE`. This means a file can exceed the limit by one batch. I accept that, because the alternative is to compute the encoded size of the batch, which differs from its character count for the Chinese messages the app logs. A batch is also never split over two files this way.

Two sizes show the boundary. Take a batch of 8,200 plain ASCII characters. With a file of 1,048,575 bytes, the present code and the new code do the same: the batch is appended and the file ends at 1,056,775 bytes. With a file of 1,048,576 bytes, the present code appends again and reaches 1,056,776. The new code renames that file first, and the batch begins a fresh one of 8,200 bytes.

If the rename fails, I log a warning and let the lines go on into the full file. Truncating it would respect the limit, but it would throw away the very history the log exists for. A rename over an existing file replaces it on Android, so I do not delete the earlier file first; that also avoids losing it when the rename then fails. A log that is already far over the limit is moved whole at its next flush, so the old file can be large until it is replaced or cleared.

For memory, a failed `flush` now goes through `keepForRetry`. It cuts `pending` to at most `MAX_PENDING`, 65,536 characters, from the front, since the newest lines usually matter most for a diagnosis. The cut falls just after a line break, and one is always found because every entry ends with `\n`. It then sets `flushAt` to the current length plus `FLUSH_SIZE`, so `writeLog` waits for another 8,192 characters before it tries again. Between attempts the builder therefore stays below 73,728 characters, apart from the entry that crosses the mark.

Take entries of exactly 100 characters, line break included, and a directory that cannot be created. The 82nd entry brings the length to 8,200 and starts the first attempt in both versions. Today the 83rd, the 84th and all later ones each start another, and after 1,000 entries the builder holds 100,000 characters. In the new code the next attempt comes at entry 164. At entry 656 the length is 65,600, which is 64 too many, so one line goes and 65,500 characters remain. At entry 738 another 82 lines go, which makes 83 in all.

A silent gap in a log misleads its reader, so the dropped lines are counted in `droppedLines` and the next successful write begins with a line such as `Logger2: 83 earlier lines dropped`. It carries no timestamp on purpose: it would show the time of the write and sit before older entries. Messages that contain line breaks already yield lines without a timestamp, so a reader of the file probably copes with one. The count is of lines, not of calls, and a cut may fall inside such a message.

Keeping a batch after a failure has one cost. If part of it reached the disk before the exception, the next attempt writes that part again. The present code already behaves so when the exception comes from `write` itself; now it also holds for a failure at close. I prefer repeated lines with identical timestamps to missing ones, and tracking how far a write got is not possible through `FileWriter`.

`clearLogFile` has to know about both stores in their new form. It must delete the file set aside as well, otherwise lines the user or the app meant to be gone would survive next to an empty log. It also has to reset the drop count and the threshold together with the builder, or the first write after clearing would report losses that belong to the discarded log. One small `resetPending` serves both this and a successful flush. What remains to be checked is whether the code that collects the crash directory picks up every file in it or only known names; in the latter case the earlier file is simply not collected.

Tests should pin down the two file sizes around the limit, and that a second rollover replaces the earlier file instead of adding a third. With a path that cannot be created, they should check that the length after a failed attempt never exceeds 65,536, that the kept text begins at a line start, and that kept and dropped lines add up to those written. After the path becomes usable, the file should open with the gap line once and not repeat it at the next flush. Clearing should leave an empty log, no earlier file and no gap line afterwards. The public methods keep their signatures, and while writing succeeds below the limit the file gets the same text at the same moments as now.

@@ -13,13 +13,24 @@
 /**
  * The app's static log calls. Every level writes through CourseLogger (so only debuggable builds
  * print); writeLog additionally keeps lines for the editor log file "media_editor_log.txt" in the
- * crash directory, which flush writes out and clearLogFile empties.
+ * crash directory, which flush writes out and clearLogFile empties. A log file that has grown to
+ * MAX_FILE_SIZE is set aside as "media_editor_log_old.txt", replacing the one set aside before, and
+ * a new one is begun. While the file cannot be written, only the newest kept lines stay in memory.
  */
 public class Logger2 {
 
     private static final String LOG_FILE_NAME = "media_editor_log.txt";
+    private static final String OLD_LOG_FILE_NAME = "media_editor_log_old.txt";
     private static final int FLUSH_SIZE = 8 * 1024;
+    /** Size in bytes at which the log file is set aside and a new one is begun. */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /** The most characters that stay in memory after a failed write. */
+    private static final int MAX_PENDING = 8 * FLUSH_SIZE;
     private static final StringBuilder pending = new StringBuilder();
+    /** Length of pending at which writeLog flushes; raised while the file cannot be written. */
+    private static int flushAt = FLUSH_SIZE;
+    /** Lines given up since the last successful write. */
+    private static int droppedLines = 0;
 
     private static String s(Object o) {
         return String.valueOf(o);
@@ -105,13 +116,16 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         synchronized (pending) {
             pending.append(time).append(' ').append(tag).append(": ").append(msg).append('\n');
-            if (pending.length() >= FLUSH_SIZE) {
+            if (pending.length() >= flushAt) {
                 flush();
             }
         }
     }
 
-    /** Appends the kept lines to the editor log file. */
+    /**
+     * Appends the kept lines to the editor log file, setting a full file aside first. Lines that
+     * cannot be written stay kept for the next flush, the newest MAX_PENDING characters at most.
+     */
     public static void flush() {
         synchronized (pending) {
             if (pending.length() == 0) {
@@ -119,21 +133,30 @@
             }
             File dir = new File(CrashLogUtil.srcPath);
             if (!dir.exists() && !dir.mkdirs()) {
+                keepForRetry();
                 return;
             }
-            try (FileWriter writer = new FileWriter(new File(dir, LOG_FILE_NAME), true)) {
+            File file = new File(dir, LOG_FILE_NAME);
+            setAsideIfFull(dir, file);
+            try (FileWriter writer = new FileWriter(file, true)) {
+                if (droppedLines > 0) {
+                    writer.write("Logger2: " + droppedLines + " earlier lines dropped\n");
+                }
                 writer.write(pending.toString());
-                pending.setLength(0);
             } catch (IOException e) {
                 CourseLogger.logException("Logger2", "flush", e);
-            }
-        }
-    }
-
-    /** Empties the editor log file and drops the kept lines. */
+                keepForRetry();
+                return;
+            }
+            // only now: closing the writer can still fail
+            resetPending();
+        }
+    }
+
+    /** Empties the editor log file, deletes the one set aside and drops the kept lines. */
     public static void clearLogFile() {
         synchronized (pending) {
-            pending.setLength(0);
+            resetPending();
             File file = new File(CrashLogUtil.srcPath, LOG_FILE_NAME);
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file, false)) {
@@ -142,6 +165,47 @@
                     CourseLogger.logException("Logger2", "clearLogFile", e);
                 }
             }
-        }
+            File old = new File(CrashLogUtil.srcPath, OLD_LOG_FILE_NAME);
+            if (old.exists() && !old.delete()) {
+                CourseLogger.w("Logger2", "clearLogFile: the log file set aside is not deleted");
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new log file once the present one has reached MAX_FILE_SIZE. If the rename
+     * fails, the lines go on into the full file: a log too long is better than lost lines.
+     */
+    private static void setAsideIfFull(File dir, File file) {
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        // renameTo replaces the file set aside before
+        if (!file.renameTo(new File(dir, OLD_LOG_FILE_NAME))) {
+            CourseLogger.w("Logger2", "flush: the full log file is not set aside");
+        }
+    }
+
+    /** After a failed write: keeps the newest lines and puts off writeLog's next attempt. */
+    private static void keepForRetry() {
+        int excess = pending.length() - MAX_PENDING;
+        if (excess > 0) {
+            // every entry ends with a line break, so one is always found
+            int end = pending.indexOf("\n", excess - 1) + 1;
+            for (int pos = 0; pos < end; pos++) {
+                if (pending.charAt(pos) == '\n') {
+                    droppedLines++;
+                }
+            }
+            pending.delete(0, end);
+        }
+        flushAt = pending.length() + FLUSH_SIZE;
+    }
+
+    /** Drops the kept lines and returns to the normal flush size. */
+    private static void resetPending() {
+        pending.setLength(0);
+        droppedLines = 0;
+        flushAt = FLUSH_SIZE;
     }
 }
